On the second password recovery screen, the keyboard cannot complete the form. After typing the new password and its confirmation, the user has to leave the keyboard and tap the next button, and the keyboard stays up while the request is sent. The keyboard's action key should move from the new password to the confirmation field. The done key in the confirmation field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close once a request actually goes out, and stay open while the user still has to fix the input.

Today the only way to send the new password is the next button. Its listener is wired in initListeners with nextBtn.setOnClickListener(this), and onClick runs the checks in order. The first password must not be empty, its length must be over 5 and under 13, and it must equal the confirmation. Only then does it build the JSON body and call IRequest.postJosnBody. Nothing listens to the keyboard's editor action on either field, and findViewById does nothing beyond setting up the title and looking the views up. So whatever the action key does comes from the layout and the platform defaults. For a done key on the last field with no listener, that probably just closes the keyboard and sends nothing.

The keyboard is hidden in one place only, onTouchEvent. That runs for a touch that no child view consumed, and it hides the soft input when something has focus and a window token exists. A tap on the next button is consumed by the button, so that path never runs for it. The keyboard stays up while the loading dialog is shown and, after a successful reply, until requestSuccess calls finish.

The wanted behaviour is a form the keyboard can finish. The first field's action key moves on to the confirmation field, and the done key in the confirmation field submits. A request that is actually sent also dismisses the keyboard. These are one piece of work: making the two password fields and the submission behave well from the keyboard.

For the submission from the keyboard I have two options. The first is to pull the body of onClick out into its own method and call it from both the click listener and the editor action listener. That moves the whole nested validation block down one indentation level and touches every line of it, for no change in behaviour. The second is to have the editor action call nextBtn.performClick(). That goes through the very listener a tap uses, so the checks, the toasts, the JSON body and the request stay in one place. A test that clicks next_step also exercises the same code the keyboard triggers. performClick also plays the click sound and sends the accessibility click event, which is a fair match for a key that stands in for the button. I take performClick.

The editor action listener belongs on comfirmPassword, set up in initListeners next to the click listener. A soft keyboard's done key reports actionId EditorInfo.IME_ACTION_DONE with a null event. A hardware enter key usually arrives with some other action id and a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. If I submitted on every enter event, one key press would send two requests. So the listener treats done, or an enter key event, as its action. It submits only when the event is null or is the ACTION_DOWN, and it returns true for every done or enter event, the up included, so the up half is swallowed rather than passed on. Any other action returns false and keeps the default handling.

For the key to show as done and the first field's key to show as next, findViewById sets IME_ACTION_NEXT on loginPassword and IME_ACTION_DONE on comfirmPassword right after the views are looked up. Setting them in code means the behaviour does not depend on what the layout happens to declare. The move from the first field to the second under IME_ACTION_NEXT is the platform's own focus search, so no listener is needed there. One thing still to check is that both fields are single-line in the layout. A password input type probably makes them so, but a multi-line field would turn the action key into a line break.

Hiding the keyboard when the request goes out means the hiding code in onTouchEvent has to be usable from onClick. I move it into a private helper, hideKeyboardFromFocus. It keeps the existing null checks on getCurrentFocus() and its window token, and it keeps the HIDE_NOT_ALWAYS flag. onTouchEvent keeps its ACTION_DOWN condition and calls the helper, so a stray touch behaves exactly as before. I give the helper a specific name because BaseActivity may well have a method called hideKeyboard. A private method with the same signature in a subclass would then fail to compile.

The helper is called from onClick just before IRequest.postJosnBody, inside the innermost branch where every check has passed. It should not run at the top of onClick. When the password is empty, too short, too long or mismatched, the user gets a toast and has to correct the field. Closing the keyboard at that moment would only make them reopen it. When a request does go out, the loading dialog is shown and the screen closes on success, so the keyboard has no further use.

Take the example of "abc123" in both fields with the done key pressed in the confirmation field. Today the done key does not reach onClick, so nothing is sent and the user still has to tap next. With the change, the listener sees IME_ACTION_DONE with a null event and calls nextBtn.performClick(). onClick gets nextBtn as its view. The length 6 is greater than 5 and less than 13, and the two strings are equal. The keyboard is hidden, and the body with phoneNum and newPassWord is posted to the findBackPassword URL as before.

Take "abc12" in the first field instead, with done pressed in the second. Today nothing happens again. With the change, onClick finds a length of 5, which fails the greater-than-5 test. It shows the existing toast about 6 to 12 digits or letters. The branch that hides the keyboard is not reached, so the keyboard stays open for the correction. A mismatch such as "abc123" against "abc124" behaves the same way, with the existing mismatch toast.

The tap path changes only in one way: a successful submission now hides the keyboard before the request is sent. The toasts, their texts and durations, the request body, the URL, the loading text and the success and error handling in requestSuccess and requestError are untouched. The back action in the title still reopens LoginTwo with the phone number. The class keeps its name and still starts from LoginTwo the same way. The existing test that performs a click on next_step goes through the same onClick as before.

The class header comment currently says that a touch no input view handles hides the keyboard. That stays true but is no longer the whole story. I extend it to mention the next and done keys, and that the keyboard is also hidden when a request is sent. The comment that used to sit inside onTouchEvent about the null checks moves to the helper, where those checks now live.

The imports grow by KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener interface and the type of the listener's first argument. Context and InputMethodManager are still used, now by the helper.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE on sure_password after filling both fields with equal valid text leads to the same request as clicking next_step. With mismatched or too-short input it shows the existing toast and sends nothing. An enter KeyEvent pair, down and then up, submits only once. Another check is that loginPassword reports IME_ACTION_NEXT and comfirmPassword reports IME_ACTION_DONE as their ime options after the screen is created.

@@ -2,8 +2,10 @@
  * Second step of password recovery: the user types a new password twice, and it is posted together
  * with the phone number carried in the starting intent's phoneNu extra. onClick validates the
  * input before sending, and requestSuccess closes the screen when the server reports success. The
- * title's back action reopens LoginTwo with the same phone number. A touch that no input view
- * handles hides the keyboard.
+ * title's back action reopens LoginTwo with the same phone number. On the keyboard, the action key
+ * of the first field moves on to the confirmation field, and the done key there submits exactly
+ * like tapping the next button. The keyboard is hidden when a request is sent and when a touch
+ * reaches no input view.
  */
 package com.privilin.zgcw.ui.login;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -59,6 +64,9 @@
 							e1.printStackTrace();
 						}
 
+						// Only a request that is actually sent closes the keyboard; on a failed
+						// check it stays open so the field can be corrected.
+						hideKeyboardFromFocus();
 						IRequest.postJosnBody(this,
 								Urls.getUrls("findBackPassword"), jsonObject, "加载中...",
 								this);
@@ -91,6 +99,9 @@
 		loginPassword = (EditText) findViewById(R.id.login_password);
 		comfirmPassword = (EditText) findViewById(R.id.sure_password);
 		nextBtn = (Button) findViewById(R.id.next_step);
+		// The first field's action key moves focus to the confirmation; the confirmation's submits.
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		comfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 	}
 
@@ -114,6 +125,23 @@
 	@Override
 	protected void initListeners() {
 		nextBtn.setOnClickListener(this);
+		comfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard's done key reports IME_ACTION_DONE with no event; a hardware
+				// enter key arrives as a key event, once for down and once for up, so only the
+				// down submits and the up is swallowed.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						// Same path as a tap, so the checks and messages are shared.
+						nextBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -149,17 +177,24 @@
 
 	@Override
 	public boolean onTouchEvent(android.view.MotionEvent event) {
+		// Runs only for touches that no child view consumed.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			hideKeyboardFromFocus();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Hides the soft keyboard from the focused view's window. The null checks skip hiding when
+	 * nothing has focus.
+	 */
+	private void hideKeyboardFromFocus() {
 		InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Runs only for touches that no child view consumed; the null checks skip hiding when
-		// nothing has focus.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {  
-	        if (getCurrentFocus() != null  
-	                && getCurrentFocus().getWindowToken() != null) {  
-	            imm.hideSoftInputFromWindow(getCurrentFocus()  
-	                    .getWindowToken(),  
-	                    InputMethodManager.HIDE_NOT_ALWAYS);  
-	        }  
-	    }  
-	    return super.onTouchEvent(event);  
-	}  
+		if (getCurrentFocus() != null
+				&& getCurrentFocus().getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus()
+					.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 }
